The fold helpers can join, merge and count the elements of a coroutine context, but none can tell whether a context holds a continuation interceptor. I want a shared instance that, folded from false, gives true exactly when some element sits under the interceptor key.

Each instance of this lambda group is picked by its fixed index. Several indices serve as fold operations over coroutine contexts. Index 6 joins elements into a string, 7 and 8 merge an element into an accumulated context, and 11 adds one per element, so folding from 0 counts the elements. Index 7 already cares whether an interceptor is present: it looks one up with `rest.get(ContinuationInterceptor.Key)` and places it last. Yet no index answers the simpler question of whether a context carries an interceptor at all. A caller has to write its own lambda for that, outside the shared instances.

I add index 15 with its own constant, `SECTION_15`. Its case in `invoke` takes a Boolean accumulator and an element and returns the accumulator OR-ed with whether `element.getKey()` is `ContinuationInterceptor.Key`. Testing the key by identity fits `combineElement`, which uses that same key object, and it works because the key is a single object. Following case 11, the first argument is the accumulator and the second is the element. The case unboxes the accumulator like case 9, so a null accumulator still throws on unboxing, and it null-checks the element like case 6. I considered reusing case 9 or 10, but those are general Boolean helpers, and giving them a context meaning would change what their current callers get.

Indices 0 to 14 behave exactly as before. Index 14 still reaches the default branch, so the comment on that branch stays true. Two doc comments need updating. The field comment says the constants use 0 to 14, and the constructor comment says anything outside 0 to 13 falls through to the default branch. Index 15 no longer does.

Examples: folding `false` over `EmptyCoroutineContext.INSTANCE` never calls the operation, so the result is `false`. Folding over a context of `CoroutineName(A)` plus an interceptor `i` gives `false` for the name element and then `true` for `i`. Today a `new HomeSectionContent(15)` reaches the default branch and returns its first argument, `false`. A test should pin down both results, and also the `false` result for a context holding only `CoroutineName(A)` and `NonCancellable`.

@@ -39,6 +39,7 @@
     public static final HomeSectionContent SECTION_12 = new HomeSectionContent(12);
     public static final HomeSectionContent SECTION_13 = new HomeSectionContent(13);
     public static final HomeSectionContent SECTION_14 = new HomeSectionContent(14);
+    public static final HomeSectionContent SECTION_15 = new HomeSectionContent(15);
     public static final HomeSectionContent SECTION_2 = new HomeSectionContent(2);
     public static final HomeSectionContent SECTION_3 = new HomeSectionContent(3);
     public static final HomeSectionContent SECTION_4 = new HomeSectionContent(4);
@@ -49,13 +50,13 @@
     public static final HomeSectionContent SECTION_9 = new HomeSectionContent(9);
     /**
      * Selects the branch in invoke, combineElement and renderSection. It is fixed per instance, and the
-     * constants use 0 to 14.
+     * constants use 0 to 15.
      */
     public final int index;
 
     /**
-     * Any int is accepted; an index outside 0 to 13 reaches the default branch of invoke and
-     * returns the first argument.
+     * Any int is accepted; an index outside 0 to 13 and other than 15 reaches the default branch
+     * of invoke and returns the first argument.
      */
     public HomeSectionContent(int index) {
         super(2);
@@ -125,6 +126,15 @@
                 // Passes the first argument to q_2.B and then always returns null.
                 q_2.B(arg1);
                 return null;
+            case 15: {
+                // Fold step reporting whether any element sits under ContinuationInterceptor.Key.
+                // Folding false over an empty context gives false; over one holding an
+                // interceptor it gives true. A null accumulator throws on unboxing.
+                boolean found = (Boolean) arg1;
+                CoroutineContext.Element element = (CoroutineContext.Element) arg2;
+                Intrinsics.checkNotNullParameter(element, "element");
+                return found || element.getKey() == ContinuationInterceptor.Key;
+            }
             // Index 14 and any index not listed return the first argument, the same as case 12.
             default:
                 return arg1;
